Rotating the device while following the water systems tour throws away where the user was. Recreating the screen always jumps back to the Drink stop at full size, even if the user had reached Life or Warm2 or had pinched the picture down to get an overview. After recreation the tour should continue from the same stop. A zoomed-out picture should keep its zoom and scroll position, limited so it is still never narrower than the new screen width. A first launch should still open at Drink as it does today.

Today the end of onCreate asks the scroll view to move to the Drink stop's origin unconditionally, via scrollWhenAvailable(originForTourState(TourState.Drink)). The savedInstanceState bundle is handed to super.onCreate and then ignored. On a rotation the activity is rebuilt, so the new instance starts with mCurrentTourState at None, mZoomedOut false and a fresh ScaleListener whose scaleFactor is 1, and it scrolls to Drink. At density 1 with imageWidth 1879, a user sitting on Life, whose origin is 1227, is sent back to 1691. A user who pinched the image down to half size gets the full-size picture back at 1691 and loses the overview.

I want the activity to save enough to rebuild that view: the current stop, the scale actually applied to the image, and the scroll position. I store the stop as its ordinal. On restore I accept it only if it lies strictly above None's ordinal and inside values(), and otherwise fall back to Drink. That covers the case where the activity is destroyed before any scroll callback has chosen a stop, when mCurrentTourState is still None. It also keeps getNextTourState sensible, because that method indexes values() with ordinal + 1.

The scale is the awkward part. ScaleListener only keeps scaleFactor, which is the unclamped running product of pinch steps. The size it applies is a local variable inside onScale. Saving scaleFactor would be wrong: after an overshoot it could be 0.1 while the image sits at the minimum. So I move the resizing into one helper, applyImageScale. It records the applied scale in a new mImageScale field, sets mZoomedOut to scale != 1.0f exactly as onScale did, and installs the FrameLayout.LayoutParams. onScale then calls it with the clamped value. onNextButton calls it with 1.0f instead of building the full-size params and clearing mZoomedOut by hand. For int sizes this small, (int)(imageWidth * 1.0f) is exactly imageWidth, so the unzoom path produces the same params it does now.

The clamping also moves into a helper, clampImageScale, because restoring needs it too. The screen may be wider after rotation, so a scale that was legal on the narrow side can now leave the image narrower than the display. The helper keeps onScale's order: test against the 1.0 maximum first, then against screenWidth / imageWidth. I keep the order so both paths behave the same in the odd case where the display is wider than the full image and the minimum is above 1.

The restore rule follows the meaning mZoomedOut already has. If the clamped saved scale is anything other than exactly 1.0, the image is zoomed out. In that case I apply the scale and set mScaleListener.scaleFactor to the same value, so the next pinch starts from what is on screen rather than from 1. Then I ask the scroll view to go back to the saved scrollX. scrollWhenAvailable presumably defers until layout, which the zoomed size needs as well. While zoomed, onScrollChanged maps every position to None, so I leave mCurrentTourState at None. That matches the running activity, where the next button from a zoomed view goes to Drink.

If the restored scale is 1.0, I call setCurrentTourState with the saved stop and scroll to its origin. Setting the stop directly matters for Warm1. Its origin is 0, and scrolling to the position the view may already be at might not produce a scroll callback, which would leave both labels blank. setCurrentTourState only sets the text when the stop changes, and the new instance starts at None. So this fills the labels at once, and a later scroll callback for the same stop does nothing extra.

I considered a simpler idea. The activity could keep only the stop and always come back at full size. Zoom is the one state that takes real effort to rebuild, though, and dropping it is exactly the jarring case. Saving the raw scroll position for every case and letting the scroll callback pick the stop was another option. But stop origins scale with imageWidth and the band choice depends on display width, so after a rotation the stop that wins could differ from the one the user was reading. Restoring the stop by identity avoids that.

Worked example at density 1, with the device rotated while on Life. Now the new instance scrolls to 1691 and the labels become Drink's once the scroll callback runs. With the change, the bundle holds Life's ordinal, scale 1.0 and whatever scrollX. The new instance sets the Life labels straight away and scrolls to 1227.

Zoomed example: the user pinched to an applied scale of 0.5 on a 480 px wide display, then rotates to a 1000 px wide one. The new minimum is 1000 / 1879, about 0.532, so clampImageScale raises 0.5 to that. The image becomes (int)(1879 * 0.532...) wide, which just fills the display, mZoomedOut is true, and scaleFactor equals that scale. Rotating instead to an 800 px display gives a minimum of about 0.426, so 0.5 is kept unchanged. Today both cases come back at full width on Drink.

Other behaviour stays as it is. A null savedInstanceState still goes to Drink through the same call, under the existing comment. onScrollChanged, the band logic and the button choice are untouched. The pinch still multiplies scaleFactor and clamps only the applied value, and the comments about that now sit on the helpers that do the work. The bundle keys are private to this screen, and nothing persistent or shared depends on them.

A Robolectric test can pin this down. It should recreate the activity after scrolling to Life and expect the Life title and a scrollX of Life's origin. It should also pinch down with the same touch sequence the existing test uses, recreate, and expect a zoomed image width between the display width and imageWidth together with the title cleared. A third case should check that a bundle holding None restores to Drink. Finally, pressing next after a zoomed restore should still return the image to full width and move to Drink.

@@ -43,6 +43,14 @@
     public enum TourState {None, Drink, Life, Warm1, Warm2}
 
     /**
+     * Keys under which the current stop, the applied pinch scale and the scroll position are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TOUR_STATE = "tour_state";
+    private static final String STATE_IMAGE_SCALE = "image_scale";
+    private static final String STATE_SCROLL_X = "scroll_x";
+
+    /**
      * Full, unzoomed image size in pixels, set in onCreate from a 1879 by 451 dp size; at density
      * 2.0 that is 3758 by 902. All stop origins and band widths are fractions of imageWidth.
      */
@@ -64,6 +72,10 @@
      * positions are not mapped to stops.
      */
     private boolean mZoomedOut;
+    /**
+     * Scale currently applied to the image; exactly 1.0 whenever mZoomedOut is false.
+     */
+    private float mImageScale = 1.0f;
     private Button mRightButton;
     private Button mLeftButton;
     private Context mContext;
@@ -98,9 +110,46 @@
                 WaterSystemsActivity.this.onNextButton();
             }
         });
-        // Asks the scroll view to move to the Drink stop's origin once it can; at density 1 that
-        // origin is (int)(0.9 * 1879) = 1691.
-        mScrollView.scrollWhenAvailable(originForTourState(TourState.Drink));
+        if (savedInstanceState == null) {
+            // Asks the scroll view to move to the Drink stop's origin once it can; at density 1
+            // that origin is (int)(0.9 * 1879) = 1691.
+            mScrollView.scrollWhenAvailable(originForTourState(TourState.Drink));
+        } else {
+            restoreTourPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_STATE, mCurrentTourState.ordinal());
+        outState.putFloat(STATE_IMAGE_SCALE, mImageScale);
+        outState.putInt(STATE_SCROLL_X, mScrollView.getScrollX());
+    }
+
+    /**
+     * Puts the tour back where it was before the activity was recreated. A zoomed-out image keeps
+     * its scale, clamped to the current display width, and its scroll position; otherwise the
+     * saved stop is shown again, or Drink if no stop was selected.
+     */
+    private void restoreTourPosition(Bundle savedInstanceState) {
+        float scale = clampImageScale(savedInstanceState.getFloat(STATE_IMAGE_SCALE, 1.0f));
+        if (scale != 1.0f) {
+            applyImageScale(scale);
+            mScaleListener.scaleFactor = scale;
+            mScrollView.scrollWhenAvailable(savedInstanceState.getInt(STATE_SCROLL_X, 0));
+            return;
+        }
+        TourState[] tourStates = TourState.values();
+        int ordinal = savedInstanceState.getInt(STATE_TOUR_STATE, TourState.None.ordinal());
+        TourState tourState = TourState.Drink;
+        if (ordinal > TourState.None.ordinal() && ordinal < tourStates.length) {
+            tourState = tourStates[ordinal];
+        }
+        // Set the labels now, since scrolling to a position the view already has may not report
+        // a scroll change.
+        setCurrentTourState(tourState);
+        mScrollView.scrollWhenAvailable(originForTourState(tourState));
     }
 
     @Override
@@ -166,10 +215,7 @@
         // including the listener's accumulated factor, so the next pinch starts from 1.0.
         // Otherwise the view animates to the next stop.
         if (mZoomedOut) {
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(imageWidth,
-                    imageHeight);
-            mImageView.setLayoutParams(layout);
-            mZoomedOut = false;
+            applyImageScale(1.0f);
             mScrollView.forceLayout();
 
             //Scroll in a later message, after the restored image layout has been applied
@@ -217,6 +263,44 @@
     }
 
     /**
+     * Keeps a scale between the one where the image exactly fills the display width and 1.0.
+     */
+    private float clampImageScale(float scale) {
+        //Don't let the image get narrower than the screen
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        float screenWidth = size.x;
+        // For example, a 480 px display with imageWidth 1879 gives a minimum of about 0.255,
+        // where the image exactly fills the display width.
+        float minimumScaleFactor = screenWidth / imageWidth;
+
+        //Don't let the user scale beyond the recommended width
+        float maximumScaleFactor = 1.0f;
+
+        float clampedScale = scale;
+        if (clampedScale > maximumScaleFactor) {
+            clampedScale = maximumScaleFactor;
+        } else if (clampedScale < minimumScaleFactor) {
+            clampedScale = minimumScaleFactor;
+        }
+        return clampedScale;
+    }
+
+    /**
+     * Resizes the image to the given fraction of its full size. Any scale other than exactly 1.0
+     * counts as zoomed out, so pinching back up to the 1.0 cap clears the flag.
+     */
+    private void applyImageScale(float scale) {
+        mImageScale = scale;
+        mZoomedOut = (scale != 1.0f);
+        int newWidth = (int) (imageWidth * scale);
+        int newHeight = (int) (imageHeight * scale);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(newWidth, newHeight);
+        mImageView.setLayoutParams(layout);
+    }
+
+    /**
      * Chooses the stop whose band covers the most of the visible width. Each band starts at its
      * stop's origin and is clipped to scrollX..scrollX plus the display width, so a band fully off
      * screen gets zero or negative width and cannot win. Ties keep the earlier constant because
@@ -396,32 +480,8 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            //Don't let the image get narrower than the screen
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            float screenWidth = size.x;
-            // For example, a 480 px display with imageWidth 1879 gives a minimum of about 0.255,
-            // where the image exactly fills the display width.
-            float minimumScaleFactor = screenWidth / imageWidth;
-
-            //Don't let the user scale beyond the recommended width
-            float maximumScaleFactor = 1.0f;
-
             scaleFactor *= detector.getScaleFactor();
-            float scale = scaleFactor;
-            if (scale > maximumScaleFactor) {
-                scale = maximumScaleFactor;
-            } else if (scale < minimumScaleFactor) {
-                scale = minimumScaleFactor;
-            }
-            // Any scale other than exactly 1.0 counts as zoomed out, so pinching back up to the
-            // 1.0 cap clears the flag.
-            mZoomedOut = (scale != 1.0f);
-            int newWidth = (int) (imageWidth * scale);
-            int newHeight = (int) (imageHeight * scale);
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(newWidth, newHeight);
-            mImageView.setLayoutParams(layout);
+            applyImageScale(clampImageScale(scaleFactor));
             return true;
         }
     }
